In the bill details list, the code that shows a row's return marker and recolors its size text is written out three times in getView: once each for package rows, all_number rows and plain rows. The package copy is also tangled up with a nested comparison loop. Any change to how a returned row looks has to be made identically in three places, and a missed one leaves recycled rows with the wrong state. Rework this so the marker's appearance is defined once and the package comparison reads clearly. What every row displays must stay exactly as it is today.

getView currently does two jobs in each of its three layouts. It decides whether the line item counts as returned, and then it paints that decision onto tvReturn and tvSize. The decision really differs per layout, because each one compares different fields. The painting does not differ at all: VISIBLE with #F15130 on one side, GONE with #333333 on the other, spelled out in full three times.

That repetition matters more here than in ordinary code, because list rows are recycled. A row that was last bound to a returned item keeps its visible marker and its color until something overwrites them. Each copy therefore has to write both properties in both outcomes. If someone later adjusts one copy and forgets an else side, the fault only appears after scrolling, which makes it hard to notice and harder to trace.

The package layout has a second problem. Its loop carries a flag that is set to true before a break and set to false on every match, although it already starts as false. Those false assignments do nothing. The two inner comparisons also have the same shape and differ only in the left-hand number: retailSale multiplied by num, or wholeSale as it stands. A reader has to go through two nested if/else pairs to find that out.

So I want to separate deciding from painting. Each layout should only assign a boolean, and one step after the layouts should apply it. I declare that boolean without an initial value just before the branch on isPackage. Java's definite assignment rule then works in my favor: if a layout is ever added without deciding whether the row is returned, the class does not compile, instead of the row silently falling back to some default.

The other obvious shape is a single method that takes the item and works out the answer for all three layouts. I decide against it because it would have to repeat the isPackage and all_number tests that getView already makes. Two copies of that dispatch could drift apart, and a row could then be laid out as one kind and checked as another. Keeping each comparison inside its own layout avoids that risk.

I also consider giving every layout its own binding method. That would be a fuller restructuring, but it would move and reindent all the text formatting, including the price and unit strings, and none of that is duplicated in the way the marker is. The gain is small beside the chance of disturbing a string by accident, so the formatting stays where it is.

For all_number rows the decision becomes a plain assignment of all_number compared with now_number, and for plain rows it is order_kuncun compared with num. I keep both as direct field comparisons with the same operator. That way I need no assumption about the declared types of those fields, and no conversion creeps in that could change the outcome for fractional quantities.

The package rule earns its own small method. For each sub-item it picks the expected quantity, compares it with kucun, and returns true at the first difference. I pass the whole item and not just num, again so that I do not have to commit to a type for num in a signature. retailSale is still read into a double before it goes to Utils.mul, so the call takes the same kinds of argument as it does now.

Take a package row with num 3 and one sub-item whose retailSale is 2. The expected quantity is 6. With a kucun of "5", the present loop sets the flag, breaks, and shows the marker with the #F15130 size text. The new method sees 6 differ from 5 and returns true, and the shared step produces the same two settings. With a kucun of "6", the present loop finishes with the flag false, and the new method falls through to false, so the marker is GONE and the text is #333333.

When retailSale is zero, the wholeSale side applies. A wholeSale of 4 against a kucun of "4" leaves the row unmarked both now and afterwards, whatever num is, because that side is never scaled. An empty packageDetail also gives false in both versions, since the loop body never runs. For a plain row with num 4 and order_kuncun 3, the marker shows; with both at 4, it hides.

Where the painting happens deserves some care. I put it after the layouts, right before the row is returned. For package rows the comparison still follows the name, price and size text, so if a kucun cannot be parsed, the NumberFormatException arises at the same stage as today. For the other two layouts the marker is now written after the text and not before it, which makes no visible difference because the row is handed back only once everything is set.

The comparison itself stays exact double inequality, and Double.valueOf still does the parsing. I can imagine an argument for a tolerance, but it would change which rows are marked as returned, and that is a business question separate from removing duplication. Because the expected side is a primitive double, the boxed result of Double.valueOf is unboxed and compared by value, just as it is in the present loop.

Some comments have to move with the code. The class overview says each layout decides the marker and color itself, which stops being true, so it should describe the shared final step. The remark about recycled rows belongs with the painting step, and the retailSale example belongs with the package rule. On the outside nothing changes: BillDetailsActivity constructs the adapter with its list and itself, and the constructor is left alone.

A test should pin the three decisions and the recycling. For packages I would cover a scaled mismatch, a scaled match, an unscaled mismatch, a mismatch in the second sub-item after a matching first, and an empty packageDetail. For the other two layouts, one equal and one unequal pair each is enough. The most valuable case binds a returned item and then passes the same view back in for an unreturned one, checking that tvReturn is GONE and tvSize is back to #333333.

@@ -2,8 +2,9 @@
  * Binds each bill line item into a recycled list row. A ViewHolder kept in the row's tag holds the
  * row's views. getView picks one of three layouts: package rows (isPackage == 1), rows whose
  * all_number is above zero, and plain rows, which split again on isThreeSales. Each layout sets
- * the name, unit-price and subtotal text. It also compares an expected quantity with a recorded
- * one to decide whether tvReturn is shown and whether tvSize uses the #F15130 or #333333 color.
+ * the name, unit-price and subtotal text and compares an expected quantity with a recorded one.
+ * One shared step after the layouts then shows or hides tvReturn and gives tvSize the #F15130 or
+ * #333333 color.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -92,6 +93,9 @@
         boolean isTaoChang=list.get(position).all_number > 0;
 
         int isThreeSales = list.get(position).isThreeSales;
+        // Left unassigned on purpose: every layout below has to decide it, and the compiler
+        // rejects one that does not.
+        boolean isReturn;
         if (list.get(position).isPackage == 1) {
 
             holder.tvName.setText(list.get(position).product_name
@@ -107,51 +111,10 @@
                     + Utils
                     .decimalFormat(list.get(position).num)
                     + "套");
-            // isReturn ends true only if some package sub-item's expected quantity differs from
-            // its kucun; the loop stops at the first mismatch, and an empty packageDetail leaves
-            // it false.
-            boolean isReturn = false;
-            for (Zhangdanxiangqing.PackageDetailBean packageSubBean:list.get(position).packageDetail){
-                double wholeSale = packageSubBean.wholeSale;
-                double retailSale = packageSubBean.retailSale;
-                // With retailSale > 0 the expected quantity scales with num: retailSale 2 and num
-                // 3 give 6, so a kucun of "5" marks the row as returned. Otherwise wholeSale is
-                // compared with kucun unscaled; both comparisons use exact double equality.
-                if (retailSale>0){
-                    if (Utils.mul(retailSale, list.get(position).num)!=Double.valueOf(packageSubBean.kucun)){
-                        isReturn=true;
-                        break;
-                    }else{
-                        isReturn=false;
-                    }
-
-                }else {
-                    if (wholeSale!=Double.valueOf(packageSubBean.kucun)){
-                        isReturn=true;
-                        break;
-                    }else{
-                        isReturn=false;
-                    }
-                }
-            }
-            // Both branches set visibility and color because rows are recycled; setting only one
-            // would leave a previous row's state behind.
-            if (isReturn) {
-                holder.tvReturn.setVisibility(View.VISIBLE);
-                holder.tvSize.setTextColor(Color.parseColor("#F15130"));
-            } else {
-                holder.tvReturn.setVisibility(View.GONE);
-                holder.tvSize.setTextColor(Color.parseColor("#333333"));
-            }
+            isReturn = isPackageReturned(list.get(position));
         } else if (isTaoChang) {
             // The return marker shows whenever now_number has drifted from all_number.
-            if (list.get(position).all_number != list.get(position).now_number) {
-                holder.tvReturn.setVisibility(View.VISIBLE);
-                holder.tvSize.setTextColor(Color.parseColor("#F15130"));
-            } else {
-                holder.tvReturn.setVisibility(View.GONE);
-                holder.tvSize.setTextColor(Color.parseColor("#333333"));
-            }
+            isReturn = list.get(position).all_number != list.get(position).now_number;
               // product_price is parsed as a string here, so an empty or non-numeric value throws
               // NumberFormatException.
               double product_price1 = Double.valueOf(list.get(position).product_price);
@@ -170,13 +133,7 @@
 
         } else {
             // Plain rows flag a return when order_kuncun differs from num.
-            if (list.get(position).order_kuncun != list.get(position).num) {
-                holder.tvReturn.setVisibility(View.VISIBLE);
-                holder.tvSize.setTextColor(Color.parseColor("#F15130"));
-            } else {
-                holder.tvReturn.setVisibility(View.GONE);
-                holder.tvSize.setTextColor(Color.parseColor("#333333"));
-            }
+            isReturn = list.get(position).order_kuncun != list.get(position).num;
             holder.tvPrice.setText("小计: ￥"
                     + Utils.decimalToDouble(BigDecimal.valueOf(Utils.mul(list.get(position).product_price, (list.get(position).num + "")))));
             // For isThreeSales == 1, norms4, norms3 and norms5 build the name and norms5 is the
@@ -200,6 +157,36 @@
                         + "/" + list.get(position).norms3 + ")");
             }
         }
+        showReturnMark(holder, isReturn);
         return convertView;
     }
+
+    /**
+     * Shows or hides the return marker and colors tvSize to match. Both states are always written
+     * because rows are recycled; setting only one would leave a previous row's state behind.
+     */
+    private static void showReturnMark(ViewHolder holder, boolean isReturn) {
+        holder.tvReturn.setVisibility(isReturn ? View.VISIBLE : View.GONE);
+        holder.tvSize.setTextColor(Color.parseColor(isReturn ? "#F15130" : "#333333"));
+    }
+
+    /**
+     * True if some package sub-item's expected quantity differs from its kucun. Stops at the first
+     * mismatch; an empty packageDetail gives false.
+     */
+    private static boolean isPackageReturned(ZhangdanDetailsBean.ListBean item) {
+        for (Zhangdanxiangqing.PackageDetailBean packageSubBean : item.packageDetail) {
+            double retailSale = packageSubBean.retailSale;
+            // With retailSale > 0 the expected quantity scales with num: retailSale 2 and num 3
+            // give 6, so a kucun of "5" marks the row as returned. Otherwise wholeSale is used
+            // unscaled; the comparison is exact double equality either way.
+            double expected = retailSale > 0
+                    ? Utils.mul(retailSale, item.num)
+                    : packageSubBean.wholeSale;
+            if (expected != Double.valueOf(packageSubBean.kucun)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
